A contract product carries a minimum quantity, a minimum frequency and a minimum turnaround, but the billing settings only store these numbers and hand them back. Any code that wants to charge by them has to compare the counted value with the minimum itself, and decide alone what an unset or negative minimum means. The settings should be able to answer, for each of the three, which value counts once the minimum is applied. Zero or negative minimums should have no effect, and negative counted values should come back unchanged. Stored values and what existing callers read must stay as they are.

The three minimums are plain ints with a getter and a setter each. The setter assigns whatever it is given, the getter returns it, and the comment on the fields says outright that they default to 0 and that negative values are not rejected. The class comment goes further and says that no method combines, derives or validates anything. So the object knows the minimum but offers nothing that puts it to use.

That leaves the rule to whoever reads the number. The comparison itself is short, but it comes with questions that the settings leave open: whether 0 means no minimum, what a negative minimum does, and what happens to a negative counted value. If each reader settles these alone, two of them can charge the same contract product differently. The object that owns the minimums is the natural place to settle them once.

The most tempting shortcut is to change what is already there, for instance by having the setters clamp negative input to 0. I don't want that. The code that adds a customer to a contract copies getMinimumQuantity and getMinimumTurnAround onto another object, and the persistence code writes getMinimumFrequency into a statement. Those callers need the stored number exactly as it was set, so the getters and setters keep their behaviour and the new answer comes from separate methods.

I therefore add applyMinimumQuantity, applyMinimumFrequency and applyMinimumTurnAround. Each takes the counted value and returns the one that counts. They take an argument and do not start with get or is, so they can't be mistaken for another stored property. One method with a selector for the kind of minimum would be shorter, but it would need a new set of codes, and this class already has plenty of int codes whose meaning is not written down. Three named methods sit next to the accessors they belong to and read clearly at the call.

The rule itself lives in one private static helper, raiseToMinimum. It returns the value when that is below zero or already at the minimum or above, and the minimum otherwise. Three copies of the comparison would be easy to write, but they could drift apart later, which is the very problem I am trying to remove. The helper is static because it needs nothing but its two arguments.

Take a minimumQuantity of 10 and a counted quantity of 4. Today the object can only return 10 from getMinimumQuantity, and the caller has to work out the rest. With the new method, applyMinimumQuantity(4) gives 10, applyMinimumQuantity(10) gives 10 and applyMinimumQuantity(12) gives 12. A count of 0 also gives 10. That is deliberate, since a minimum that stops applying when nothing was counted would hardly be a minimum. A caller that wants to skip idle periods can leave the call out.

An unset minimum is the next case. With minimumFrequency at its default of 0, applyMinimumFrequency(3) gives 3 and applyMinimumFrequency(0) gives 0, so a contract product without a minimum is unaffected. A negative minimum behaves the same way: with minimumTurnAround at -5, a turnaround of 0 stays 0, because it is already above the minimum. No separate test for zero or negative minimums is needed, as the comparison covers them for every value that is not negative.

Negative counted values need a decision, because a plain Math.max would get them wrong for my purpose. A quantity of -3 is probably a correction or a credit, and raising it to 10 would turn a credit into a charge. Even with the minimum at its default of 0, Math.max would swallow the correction and return 0. So a value below zero passes through, and applyMinimumQuantity(-3) gives -3 whatever the minimum is. I state this in the comments, because a caller could reasonably expect otherwise.

Two existing comments have to follow. The class comment claims that nothing here derives a value, which stops being true, so it now names the exception and keeps the claim for everything else. The comment on the three fields still holds, but it should also say that zero or less means no minimum, since this is where someone setting the number will look. No field is added and no assignment changes, so what gets stored stays the same. Whether existing billing code should move over to the new methods still has to be checked separately, because it may treat negative values differently today.

A test should pin each of the three methods with a count below, at and above its minimum, plus a count of 0. It should also cover the default minimum, a negative minimum and a negative count. I would give the three minimums different values on one object, say 10, 2 and 5, so that a method reading the wrong field fails at once. Finally, it should check that the getters return the same numbers after the calls as before, including a negative one.

@@ -3,8 +3,9 @@
  * minimum quantity, frequency and turnaround, separate compliancy rules for billing and pricing,
  * loss, rent and wash charging options, inventory billing and an optional ContractProductBM6
  * object. It extends ContractProduct and redeclares product, sizeDefinition and startDate, and its
- * own accessors for them override the inherited ones. No method here combines, derives or
- * validates any of the values.
+ * own accessors for them override the inherited ones. The three minimums can be applied to a
+ * counted value through the applyMinimum methods, which read a minimum without changing it. No
+ * other method here combines, derives or validates any of the values.
  */
 package obvatia.bl.contract;
 
@@ -60,7 +61,9 @@
 	private int inventoryBillingType;
 	private boolean invoiceFreqRelatedRentPrice;
 	/**
-	 * The three minimums are ints that default to 0. Nothing here rejects negative values.
+	 * The three minimums are ints that default to 0. Nothing here rejects negative values. Zero or
+	 * less means that no minimum applies, see the applyMinimum methods. The getters return the
+	 * stored value as it is.
 	 */
 	private int minimumFrequency;
 	private int minimumQuantity;
@@ -286,6 +289,16 @@
 		this.minimumFrequency = minimumFrequency;
 	}
 
+	/**
+	 * Returns the frequency that counts once the minimum is applied. This is minimumFrequency when
+	 * the given frequency falls short of it, and the given frequency otherwise. A negative
+	 * frequency is returned unchanged.
+	 */
+	public int applyMinimumFrequency(int frequency)
+	{
+		return raiseToMinimum(frequency, minimumFrequency);
+	}
+
 	public int getMinimumQuantity()
 	{
 		return minimumQuantity;
@@ -296,6 +309,16 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * Returns the quantity that counts once the minimum is applied. This is minimumQuantity when
+	 * the given quantity falls short of it, also when nothing was counted, and the given quantity
+	 * otherwise. A negative quantity is returned unchanged.
+	 */
+	public int applyMinimumQuantity(int quantity)
+	{
+		return raiseToMinimum(quantity, minimumQuantity);
+	}
+
 	public int getMinimumTurnAround()
 	{
 		return minimumTurnAround;
@@ -306,6 +329,31 @@
 		this.minimumTurnAround = minimumTurnAround;
 	}
 
+	/**
+	 * Returns the turnaround that counts once the minimum is applied. This is minimumTurnAround
+	 * when the given turnaround falls short of it, and the given turnaround otherwise. A negative
+	 * turnaround is returned unchanged.
+	 */
+	public int applyMinimumTurnAround(int turnAround)
+	{
+		return raiseToMinimum(turnAround, minimumTurnAround);
+	}
+
+	/**
+	 * The one rule behind the three applyMinimum methods. A value below zero is taken as a
+	 * correction and not as a count, so it passes through, because raising it would turn a credit
+	 * into a charge. A minimum of zero or less never raises anything, as every other value is
+	 * already at or above it.
+	 */
+	private static int raiseToMinimum(int value, int minimum)
+	{
+		if (value < 0 || value >= minimum)
+		{
+			return value;
+		}
+		return minimum;
+	}
+
 	public float getPercentageAfterDepreciation()
 	{
 		return percentageAfterDepreciation;
